A coroutine started with launchSafely that gets cancelled currently reports its own cancellation to getErrors(), as if the work had failed. Observers then have to treat a normal stop as an error, or recognise and filter it themselves. Cancelling such a coroutine should end it quietly, with nothing posted to the error stream. Real failures must still arrive there. That includes a timeout inside the block, or any other CancellationException thrown while the coroutine itself is still active, because in those cases the work did not finish and nobody asked it to stop.

launchSafely passes true as the last argument of tryCatch, which is handleCancellationExceptionManually. In the catch clause, the rethrow branch requires both that e is a CancellationException and that this flag is false. With the flag fixed at true, the condition can never hold, so every Throwable from tryBlock takes the else branch and goes to errors.postValue(e). "Manually" suggests that somebody handles the cancellation, but catchBlock is an empty lambda here, so posting is all that happens to it.

This is wrong because a CancellationException is how a coroutine stops when it has been told to stop. Anyone who observes getErrors() probably shows the Throwable to the user or records it, and a deliberate stop deserves neither. Catching the exception also hides the cancellation from tryCatch's caller, because the catch clause completes normally.

The obvious fix is to pass false from launchSafely, since the flag already exists. That goes too far, because the type check alone cannot tell two situations apart. When withTimeout runs out, it throws TimeoutCancellationException, which is a subclass of CancellationException. With false, a request that timed out would be rethrown and would never reach errors, so a visible failure would become a silent one. Awaiting a Deferred that someone else cancelled has the same problem.

What separates the two situations is the state of the coroutine, not the type of the exception. If the scope is no longer active, the CancellationException is the coroutine's own cancellation and should be rethrown. If the scope is still active, something inside the block gave up and the caller needs to know. The lambda given to CoroutineActiveChecker.call already has a CoroutineScope receiver, because tryBlock() is called in it without an explicit one. I can therefore read isActive from kotlinx.coroutines there, and one import is enough. I put the test in a small private extension, isOwnCancellation, so that the reason for combining both conditions is written down once.

Take a block that calls cancel() on its scope and then delay(100). The delay throws a CancellationException. Under the present lines the flag is true, so that exception is posted to errors. Under the new lines isActive is false, isOwnCancellation returns true, the exception is rethrown and errors receives nothing. Now take a block that runs withTimeout(1000) { delay(5000) }. It throws TimeoutCancellationException while the surrounding scope is still active. That exception is posted today, and it is still posted afterwards, because isOwnCancellation returns false.

Once the scope's state decides, handleCancellationExceptionManually has no meaning left, so I remove it. tryCatch is private, so no code outside the class can pass the argument. Keeping the flag would allow a call that switches the wrong behaviour back on. With only one early exit left, the else branch can become straight code after the rethrow. errors.postValue(e) still runs before catchBlock(e), so the existing comment about that order stays true, and finallyBlock() still runs on both paths.

An exception that is not a CancellationException is still posted even if the scope has been cancelled in the meantime, for instance an IOException from a call that was interrupted. Rethrowing it could turn a reported error into an uncaught one, and dropping it could hide a real fault, so I leave that case as it is. A block that calls cancel() and then returns without suspending throws nothing, so it never enters the catch clause. The rethrown cancellation leaves through launchInScope into CoroutineLauncher.launch. That most likely delegates to the normal launch builder, which ends quietly on a CancellationException, but this still has to be checked.

The signatures of launchSafely and getErrors() do not change. MsgCenterViewModel extends this class, calls handleResult and posts to getMutableMessages(), and neither of those goes through the changed condition. The one difference that callers can notice is that getErrors() no longer emits when the coroutine itself is cancelled. An observer that uses that emission to hide a progress indicator would have to do so elsewhere, which is worth checking. For that reason the comments on getErrors and launchSafely should state the rule.

Tests should pin down both sides of the rule. A block that cancels its scope and then suspends must leave the error stream without a value. A block whose withTimeout expires must deliver the TimeoutCancellationException, and a block that throws an IllegalStateException must deliver that same instance. The timeout case matters most, because a later simplification to a plain type check would break it without any other visible sign.

@@ -2,7 +2,8 @@
  * Runs suspend blocks on the main dispatcher and turns thrown failures into values on an
  * observable error stream, alongside a message stream that is offered both read-only and writable.
  * launchSafely goes through launchInScope into tryCatch, which is the only place errors receives
- * values. handleResult picks a block from a result's success flag.
+ * values. The cancellation of the launched coroutine itself is not a failure: it is rethrown and
+ * never reaches errors. handleResult picks a block from a result's success flag.
  */
 package com.calverex.smart.msgcenter.base
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.msgcenter.bean.ResultBean
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import unnamed.CoroutineActiveChecker
 import unnamed.CoroutineDispatchers
 import unnamed.CoroutineLauncher
@@ -43,14 +45,22 @@
         return messages
     }
 
+    /**
+     * Failures of blocks started with launchSafely. A CancellationException arrives here only if the
+     * coroutine was still active when it was caught, for example because a withTimeout inside the
+     * block ran out.
+     */
     fun getErrors(): PostableLiveData<Throwable> {
         return errors
     }
 
+    /**
+     * Runs tryBlock on the main dispatcher and posts what it throws to errors. If the coroutine is
+     * cancelled, it ends without posting anything.
+     */
     fun launchSafely(tryBlock: suspend CoroutineScope.() -> Unit){
         launchInScope {
-             // Passing true means a cancellation is posted to errors instead of being rethrown.
-             tryCatch(tryBlock, {}, {}, true)
+             tryCatch(tryBlock, {}, {})
         }
     }
 
@@ -58,23 +68,31 @@
         CoroutineLauncher.launch(CoroutineDispatchers.main) { block() }
     }
 
-    // Failures are posted to errors; cancellation is rethrown unless it is handled manually.
+    /**
+     * True if e only reports that this scope was cancelled. The type alone does not tell: a timeout
+     * or a cancelled Deferred also throws a CancellationException, but leaves this scope active, and
+     * then the work has failed.
+     */
+    private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean {
+        return e is CancellationException && !isActive
+    }
+
+    // Failures are posted to errors; the coroutine's own cancellation is rethrown, and catchBlock
+    // does not run for it.
     private suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
-        finallyBlock: suspend CoroutineScope.() -> Unit,
-        handleCancellationExceptionManually: Boolean) = CoroutineActiveChecker.call {
+        finallyBlock: suspend CoroutineScope.() -> Unit) = CoroutineActiveChecker.call {
         try {
             tryBlock()
         } catch (e: Throwable) {
-            if (e is CancellationException && !handleCancellationExceptionManually) {
+            if (isOwnCancellation(e)) {
                 throw e
-            } else {
-                // The error is posted before catchBlock runs, so observers receive it even if
-                // catchBlock throws.
-                errors.postValue(e)
-                catchBlock(e)
             }
+            // The error is posted before catchBlock runs, so observers receive it even if
+            // catchBlock throws.
+            errors.postValue(e)
+            catchBlock(e)
         } finally {
             finallyBlock()
         }
